The disk cache only ever grows. An entry leaves when somebody removes it, clears the cache, or reads it after its time has passed, so expired entries that are never read again and values stored without a lifetime stay on disk for good. A caller should be able to limit how many bytes a cache directory takes and to ask how many it takes now. When the limit is exceeded, worthless entries go first, then those unused for longest. A value too big for the limit is not stored. Caches without a limit must behave as they do today.

The present code has one automatic way to free space, and it sits in `read`. When a deadline is not 0 and the current time is past it, the file is deleted and the caller gets null. That only happens for a key somebody asks for again. An entry written with a lifetime of one hour and never read afterwards is still on disk a year later, although no reader could ever get its value.

Entries with no lifetime are worse off. The doc on `saveTime` says that 0 or less keeps the value until it is removed, and objects are documented the same way. `write` turns those into a deadline of 0, which never passes. Nothing in `write` looks at how much the directory already holds, so the total depends entirely on callers cleaning up after themselves.

What I want is an upper bound that a caller opts into. It has to be opt-in because the callers differ. `NetManager` keeps a string for `60 * 60` seconds in the context's cache, while `CacheUploadFiles` stores its map of files in a directory of its own and reads it back later. Losing the second silently would probably hurt, so no default limit is safe. With the limit at 0, every new branch is skipped.

The limit belongs on the instance, as `setMaxSize`, and not in another form of `get`. Instances are shared by absolute path, so two callers passing different limits to `get` for one directory would raise the question of whose number counts. A setter makes the answer plain: the last one set applies to everybody using that directory. It is not written to disk, so it has to be set again after a restart, and the doc says so.

I consider keeping an in-memory index of sizes in access order, which would spare a directory listing per write. I decide against it because the files can change behind the object's back. The default directory lies under the platform's cache directory, which the system may empty when storage runs low. An index would then count bytes that no longer exist and evict good entries. Listing the directory each time is slower but cannot drift, and it only happens when a limit is set.

Recency needs some record that survives a restart, and the stored format must not change, because existing files hold an 8-byte deadline followed by the value. The file's modification time serves. A write sets it anyway, and a successful read can set it to the current time. I do that only when a limit is set, so reads of an unlimited cache touch nothing. If a file system refuses the update, the order falls back to the time of writing, which is still reasonable.

Eviction runs in two steps once the total is over the limit. First go the files that are worthless to any reader: those past their deadline, and those shorter than 8 bytes, which `read` already treats as no entry. Only then are the remaining ones sorted by last use and deleted from the oldest until the total fits. Dropping a live value while a dead one still takes up room would be a poor trade. The deadline test is needed in two places now, so it moves into one small helper that `read` uses too.

Take a limit of 50 and three values of 12 bytes under the keys a, b and c. Each file is 20 bytes with its deadline. We store a, then b, read a some seconds later, then store c. Under the present lines all three files stay and the directory holds 60 bytes. Under the new lines the write of c finds 60 over 50, sees nothing stale, and deletes b, since a has been used more recently. The directory holds 40 bytes, and a and c still read back.

The entry just written needs protection. Modification times can be as coarse as a second on some file systems, so a fresh file may tie with older ones and could be sorted to the front. I therefore pass the target file to the trimming step, which leaves it out of the candidates. Ties among the other entries are broken by listing order, which is unspecified, and that is acceptable for a cache.

A value larger than the whole limit needs its own rule. If it were written and protected, everything else would be evicted and the total would still be too high. So `write` checks first: with a limit of 50, a value of 42 bytes makes a file of exactly 50 and is stored, while 43 bytes makes 51 and is not. In the second case the key's old file is deleted as well, because returning the previous value after a `put` would be misleading. Null is the honest answer for a cache.

The bound applies to settled files. During a write the temporary file exists next to the old value, so the directory can briefly go over. Trimming before the write would avoid that, but it would evict entries for a write that may then fail. I trim only after the rename succeeds. A failed rename deletes the temporary file as it does today and evicts nothing.

A temporary file left behind by a crash takes space too, so the listing counts every plain file whatever its name. I do not single out the `.tmp` ending, because a key may itself end that way and its file would look identical. A leftover simply ages like any other entry. Subdirectories are skipped, since they are not entries. If a deletion fails, its bytes stay in the running total and the loop moves on to the next candidate.

Locking stays as simple as it is. `setMaxSize` and `size` are synchronized, and the trimming and listing helpers are private and called only from synchronized methods. Setting a limit trims at once, so a directory already too large shrinks without waiting for the next write. `size` reports the bytes on disk, including stale entries not yet deleted, because that is the number the limit is compared with. Two docs need mending, since "until it is removed" no longer holds once a limit is set.

Tests should pin down the a, b, c case, with modification times set explicitly so that they do not depend on clock resolution. They should also check that a stale entry goes before an older live one, that 42 and 43 bytes fall on either side of a limit of 50, and that an oversized `put` makes the old value of its key unreadable while other keys survive. One more should store well past any plausible limit without setting one and find every entry still there. The cost to watch is a full cache, where each write lists the files and reads their deadlines, which is probably fine for the small directories used here.

@@ -3,7 +3,9 @@
  * shared instance per absolute directory path. Each put writes an 8-byte expiry time followed by
  * the value bytes to a temporary file, then renames it over the key's file. Each get reads the
  * expiry first, deletes the file if it has passed, and otherwise returns the remaining bytes.
- * Reads, writes, removal and clearing are synchronized on that shared instance.
+ * Reads, writes, removal and clearing are synchronized on that shared instance. With a size limit
+ * set, each put that takes the directory over the limit deletes stale files first and then the
+ * least recently used ones, going by the files' modification times.
  */
 package com.cms.peixun.common;
 
@@ -23,17 +25,23 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key/value cache on disk: one file per key in the cache directory. Each file starts with the
  * time (ms since 1970) after which the entry is stale, 0 meaning never, followed by the value.
- * A stale entry reads as null and its file is removed.
+ * A stale entry reads as null and its file is removed. There is no limit on the space taken unless
+ * {@link #setMaxSize(long)} sets one.
  */
 public class ACache {
 
     private static final String DEFAULT_DIR = "ACache";
+    /** Bytes the expiry time takes at the start of every file. */
+    private static final int HEADER_SIZE = 8;
     /**
      * Keyed by absolute path, so every get for the same directory returns the same object. This is
      * what makes the per-instance locks cover one directory.
@@ -41,6 +49,8 @@
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
+    /** Bytes all files together may take; 0 or less means no limit. Guarded by this. */
+    private long maxSize = 0;
 
     public static ACache get(Context context) {
         // A null context gives null rather than an exception.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * @param saveTime seconds the value stays valid; 0 or less keeps it until it is removed
+     * @param saveTime seconds the value stays valid; 0 or less keeps it until it is removed or has
+     *                 to make room under a size limit
      */
     public void put(String key, String value, int saveTime) {
         // Storing null deletes the entry instead of writing an empty value.
@@ -94,7 +105,7 @@
         }
     }
 
-    /** Keeps the object until it is removed. */
+    /** Keeps the object until it is removed or has to make room under a size limit. */
     public void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
@@ -148,6 +159,124 @@
         }
     }
 
+    /**
+     * Limits the space this cache takes on disk, starting at once. The limit holds for everyone who
+     * uses the same directory. It is not stored, so it has to be set again after a restart.
+     *
+     * @param maxSize bytes all entries together may take, with 8 bytes of expiry time for each; 0
+     *                or less means no limit. A value that does not fit by itself is not stored.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
+     * @return bytes the files of this cache take now, including stale ones not yet removed
+     */
+    public synchronized long size() {
+        return total(entries());
+    }
+
+    /**
+     * Deletes files until the cache fits its limit. Call with the lock held.
+     *
+     * @param keep file that must survive because it was just written, or null
+     */
+    private void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        List<Entry> entries = entries();
+        long total = total(entries);
+        if (total <= maxSize) {
+            return;
+        }
+        // Stale files go first, as nobody can read them any more.
+        List<Entry> live = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (isStale(entry.file)) {
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            } else if (!entry.file.equals(keep)) {
+                live.add(entry);
+            }
+        }
+        // Then the live ones, least recently used first, and only as many as needed.
+        Collections.sort(live);
+        for (Entry entry : live) {
+            if (total <= maxSize) {
+                return;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // A leftover ".tmp" file takes space too, so it counts like any other.
+                if (f.isFile()) {
+                    entries.add(new Entry(f));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long total(List<Entry> entries) {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    private static boolean isPast(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    private static boolean isStale(File f) {
+        // Too short to hold a deadline, so it reads as no entry anyway.
+        if (f.length() < HEADER_SIZE) {
+            return true;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                return isPast(in.readLong());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Size and last use of one file, read once so that sorting sees fixed values. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private File file(String key) {
         try {
             // Percent-encoding turns any key into a legal file name, so keys containing "/" stay
@@ -159,6 +288,12 @@
     }
 
     private synchronized void write(String key, byte[] value, int saveTime) {
+        // A value over the limit by itself would push out everything else and still not fit. The
+        // old value goes too, so that the key does not read as something already replaced.
+        if (maxSize > 0 && (long) value.length + HEADER_SIZE > maxSize) {
+            file(key).delete();
+            return;
+        }
         // Seconds become an absolute deadline, computed in long arithmetic. For example, saveTime
         // 60 at 1,000,000 ms gives 1,060,000. Without the L suffix, 3,000,000 seconds × 1000 would
         // overflow an int.
@@ -175,7 +310,10 @@
             // The value is written in full to the .tmp file before the rename, so a reader never
             // sees a half-written file under the key's name. If the rename fails, the .tmp file is
             // deleted.
-            if (!tmp.renameTo(file(key))) {
+            File target = file(key);
+            if (tmp.renameTo(target)) {
+                trim(target);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -188,7 +326,7 @@
         File f = file(key);
         // Any valid file holds at least the 8-byte deadline. A shorter or missing file reads as no
         // entry.
-        if (!f.exists() || f.length() < 8) {
+        if (!f.exists() || f.length() < HEADER_SIZE) {
             return null;
         }
         try {
@@ -197,15 +335,19 @@
                 long deadline = in.readLong();
                 // A deadline of 0 never expires. Any other deadline that has passed deletes the
                 // file, so the next read finds nothing.
-                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                if (isPast(deadline)) {
                     in.close();
                     f.delete();
                     return null;
                 }
                 // The value is everything after the deadline. For example, a 20-byte file yields a
                 // 12-byte value.
-                byte[] data = new byte[(int) f.length() - 8];
+                byte[] data = new byte[(int) f.length() - HEADER_SIZE];
                 in.readFully(data);
+                // The modification time doubles as the time of last use, which trim sorts by.
+                if (maxSize > 0) {
+                    f.setLastModified(System.currentTimeMillis());
+                }
                 return data;
             } finally {
                 in.close();
